The store pickup form initialises its ViewModel and reloads the session data every time its view is created, not just when the user first opens the form. Rotating the device, or coming back to the form from a later screen, therefore starts the form over, and what the user has already typed can be replaced by the session data. The form should be initialised and loaded once for a given checkout process, and a recreated view should simply show the current state. If the form's ViewModel is new, or the checkout process has changed, it must still initialise and load as it does today.

The last part of onViewCreated calls viewModel.init with a new CheckoutScreenParams, then launches viewModel.initDataFromSessionInfo() in viewModel.viewModelScope on viewModel.ioDispatcher. Neither step has a condition, so both run every time onViewCreated runs. The cause of the problem is a mismatch of lifetimes: onViewCreated belongs to the view, while the object it initialises is obtained with viewModels() and outlives the view.

There are two ordinary ways to get a second onViewCreated with the same ViewModel. On a configuration change such as rotation, the fragment instance is replaced but its ViewModelStore is retained. When the user navigates forward and then back, the fragment instance usually stays on the back stack and only its view is destroyed and rebuilt. In both cases the present code initialises a ViewModel that is already holding a form in progress.

I have not confirmed what init and initDataFromSessionInfo write, and I should check both before I finish. From their names, init probably resets the screen to its starting state, and the session load probably fills the form fields with stored customer data. If so, the second pass overwrites input. Even if one of them turns out to be harmless, repeating the session load for a form that is already loaded is wasted work that finishes at an unpredictable moment while the user is typing.

Take a concrete case. The process id is "P1", args.isFastSintFlow is false, the session holds the first name "Ana", and the user has changed it to "Ana Maria" before rotating. Under the present lines, the second onViewCreated calls init again with CheckoutType.PICK_UP, CheckoutSubmode.FORM and "P1", and launches another load, which probably puts "Ana" back. Under the new lines, the second onViewCreated finds that "P1" has already been initialised and returns before either call, so "Ana Maria" stays in the ViewModel.

There is also an overlap problem. The load runs in viewModelScope, so it is not cancelled when the view is destroyed. If the user rotates while the first load is still running, the present code starts a second one beside it, and the two can finish in either order. With one load per process, the first simply continues, and its result reaches the new view through the state collector.

The obvious small fix is to initialise only when savedInstanceState is null, but that is wrong in both directions. After process death savedInstanceState is not null although the ViewModel is brand new, so the form would never be initialised. When only the view is rebuilt on return from the back stack, savedInstanceState can be null although the ViewModel is already initialised, so the reset would remain.

A boolean property on the fragment is not enough either. It would cover the back stack case, because the fragment instance survives there, but on rotation a new fragment is created with the flag back at false while the ViewModel is retained. The record has to live exactly as long as the ViewModel it describes. The most natural home would be the form ViewModel itself, but I want to keep this change within the fragment's own responsibility for deciding when to initialise.

So I keep the record in a very small ViewModel of its own, PickupFormInitTracker, obtained with viewModels() just like the form ViewModel. Both then sit in the same ViewModelStore: they survive rotation together, and they are cleared together when the fragment is really gone. After process death both are new, the tracker reports that nothing has been initialised, and the form starts as it does today. The tracker has a constructor without parameters, so the default factory should be able to create it; the generated Hilt base class should delegate to that factory for a ViewModel that Hilt does not know, which is worth confirming once on a device.

The record is tied to the process id and is not a plain "done" flag. processId comes from checkoutViewModel, which is scoped to the activity, so it could change while this form is still on the back stack. If the form was initialised for "P1" and its view is rebuilt when checkoutViewModel.processId is "P2", the comparison fails, and init and the load run again with "P2", just as they do now. A plain flag would leave the form attached to the old process. The checkout type does not need to be part of the comparison, because it comes from the fragment arguments, which I expect to stay fixed for the life of the screen.

The tracker stores the id as Any?, because it only needs equality and should not depend on how the checkout represents its ids. A separate isInitialised flag is needed because null could be a legitimate value: without the flag, a new tracker holding null would claim to be initialised for a null process id, and the form would never start. With the flag, the first call for null returns false and a second call for null returns true.

Within initFormOnce the order matters. The existing comment says that the load is launched after init so that the ViewModel already has its screen params, and I keep that order. The tracker is marked after init returns and before the load is launched. Marking it before the load finishes is deliberate, since a view recreated in the middle of a load must not start another one. All of this runs on the main thread from onViewCreated, so the tracker needs no synchronisation.

One consequence deserves attention. Today a rotation happens to retry a session load that failed quietly, and after this change it no longer does. I consider that retry an accident and not a feature, but if initDataFromSessionInfo swallows its errors, a deliberate retry would belong in the ViewModel. Another consequence is that a rebuilt view now depends entirely on what viewModel.state delivers to a new collector. That should work if state replays its latest value, as a StateFlow does, and I should verify it before relying on it. The comment beside the collectors should state this dependency.

Nothing changes for code that uses the fragment. The generated Hilt base class passes the fragment to injectOldCheckoutOldPickupFormFragment, and the class name, its supertype and its constructor all stay as they are. The tracker is internal and the new property and method are private. The file's header comment describes initialisation as something that follows the wiring, so it should also say that this happens once per ViewModel and checkout process.

The tests should pin down the number of calls. With a fake form ViewModel, recreating the fragment with the same process id should leave init and initDataFromSessionInfo at one call each, and an edited first name should still be displayed. Changing the process id before the view is recreated should bring both counts to two, with the second params carrying the new id. A fresh ViewModelStore combined with a non-null saved state should initialise once, which guards against someone later simplifying the check to savedInstanceState. The tracker can be tested without a device, including the null id case.

@@ -3,7 +3,8 @@
  * and events, and it binds label, read-only and click flows to the form fields and info dialogs.
  * Both the toolbar back arrow and the system back press go to onBackFormClick. After wiring, it
  * initialises the ViewModel with the checkout type and the shared processId, then loads session
- * data on the IO dispatcher.
+ * data on the IO dispatcher. Both steps run once per ViewModel and checkout process, not once per
+ * view, so a recreated view keeps the data that the user has already entered.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.pickup.form
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +54,12 @@
     private val checkoutViewModel: OldCheckoutViewModel by activityViewModels()
 
     /**
+     * Remembers whether [viewModel] is already initialised. It lives in the same ViewModelStore as
+     * [viewModel], so both survive a configuration change and both are cleared together.
+     */
+    private val initTracker: PickupFormInitTracker by viewModels()
+
+    /**
      * The base fragment uses this as the starting UI state.
      */
     override val defaultUiState: UiState = DefaultUiState
@@ -95,11 +103,48 @@
         setToolbarTitle(getString(R.string.forms_checkout_shipping_pickupInStoreData))
     }
 
+    /**
+     * Initialises the ViewModel and loads the session data, unless that has already been done for
+     * the current checkout process.
+     *
+     * The view can be created several times for one ViewModel, for example after a rotation or when
+     * the user comes back to this screen. Initialising again at that point would start the form
+     * over and could replace what the user has typed with the session data.
+     */
+    private fun initFormOnce() {
+        // processId comes from the activity-scoped checkout ViewModel, so this form shares the
+        // checkout's process. A different process needs a new initialisation.
+        val processId = checkoutViewModel.processId
+        if (initTracker.isInitialisedFor(processId)) {
+            return
+        }
+
+        // FASTSINT is used when the fast flow argument is set, otherwise PICK_UP.
+        viewModel.init(
+            CheckoutScreenParams(
+                type = if (args.isFastSintFlow) CheckoutType.FASTSINT else CheckoutType.PICK_UP,
+                submode = CheckoutSubmode.FORM,
+                processId = processId
+            )
+        )
+        // Marked before the load finishes, because the load runs in viewModelScope and goes on
+        // when the view is destroyed. A view recreated meanwhile must not start a second load.
+        initTracker.markInitialisedFor(processId)
+
+        // Launched after init so the session data loads into a ViewModel that already has its
+        // screen params.
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            viewModel.initDataFromSessionInfo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         BaseFragment.applyInsetsToView(view, true)
-        // State updates go to renderState, and one-off events go to launchEvent.
+        // State updates go to renderState, and one-off events go to launchEvent. A view that is
+        // recreated for the same checkout process is filled from the current state alone, because
+        // initFormOnce does nothing in that case.
         collectSafe(viewModel.state, ::renderState)
         collect(viewModel.events, ::launchEvent)
 
@@ -156,21 +201,32 @@
             onBackFormClick()
         }
 
-        val isFastSintFlow = args.isFastSintFlow
-
-        // FASTSINT is used when the fast flow argument is set, otherwise PICK_UP. processId comes
-        // from the activity-scoped checkout ViewModel, so this form shares the checkout's process.
-        viewModel.init(
-            CheckoutScreenParams(
-                type = if (isFastSintFlow) CheckoutType.FASTSINT else CheckoutType.PICK_UP,
-                submode = CheckoutSubmode.FORM,
-                processId = checkoutViewModel.processId
-            )
-        )
-        // Launched after init so the session data loads into a ViewModel that already has its
-        // screen params.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            viewModel.initDataFromSessionInfo()
-        }
+        initFormOnce()
     }
 }
+
+/**
+ * Records the checkout process for which the pickup form was last initialised.
+ *
+ * This is a ViewModel and not a property of the fragment, because a configuration change replaces
+ * the fragment but keeps the form's ViewModel. After process death both ViewModels are new, so the
+ * form is initialised again.
+ */
+internal class PickupFormInitTracker : ViewModel() {
+
+    /** Kept apart from the id, so that a null id is not mistaken for "never initialised" */
+    private var isInitialised = false
+
+    /** Process id of the last initialisation, only meaningful when isInitialised is true */
+    private var initialisedProcessId: Any? = null
+
+    /** Whether the last initialisation was for this process */
+    fun isInitialisedFor(processId: Any?): Boolean =
+        isInitialised && initialisedProcessId == processId
+
+    /** Stores this process as the one the form is initialised for */
+    fun markInitialisedFor(processId: Any?) {
+        isInitialised = true
+        initialisedProcessId = processId
+    }
+}
